The profile pager adapter decides which pages to show purely from how many titles it is given, but it only handles the two sizes each constructor expects. Any other title count either crashes inside the constructor with an unhelpful array index error or quietly leaves empty page slots that blow up later when the pager asks for them. The adapter should accept only the title counts it can actually fill, fail at construction with a clear message otherwise, and keep producing exactly the same pages, in the same order, for valid input.

Both constructors size `meHistoryFragments` from `titleList.size()` and then write a fixed number of slots, chosen by one equality test. The first constructor fills four slots when there are four titles and otherwise writes slots 0 to 2. The second fills three when there are three titles and otherwise writes slots 0 and 1. The inline comments already admit that the else branch only works when the list holds exactly one title fewer, but nothing enforces it.

The failure modes differ by direction. If the list is too short for the else branch, say two titles passed to the first constructor, the array has length 2 and the write to index 2 throws an ArrayIndexOutOfBoundsException from the middle of the constructor. The message names only an index and an array length, not the real mistake, which is a mismatched title list. If the list is too long, say five titles, the array has length 5, only slots 0 to 2 are set, `getCount` reports 5, and `getItem(3)` returns null. The pager then probably fails much later, far from the cause, when it tries to add a null fragment.

So the real gap is that the size-to-layout mapping is implicit and unchecked. I want a single place that states the rule: a constructor with a recipe count of N accepts N titles (recipe page first) or N minus one titles (no recipe page), and refuses everything else with an IllegalArgumentException. The message should say what was expected and what arrived.

I add a private static helper, `includesRecipePage(titleList, recipeCount)`, which returns true for `recipeCount`, false for `recipeCount - 1`, and throws otherwise. The first constructor calls it with 4 and the second with 3. This matches the two existing `if` tests exactly, so every valid input takes the same branch as today.

Filling the array by hand-numbered index is the other awkward part. Each branch repeats the post and like assignments, plus collection in the first constructor, with shifted indices, and a miscount there is exactly how slots end up null. I build the pages into a `List<ZBaseFragment>` instead: the recipe page first when present, then the remaining pages in their current order. Then I convert the list with `toArray(new ZBaseFragment[0])`. The array length now follows from what was added, not from the title count, and the helper guarantees that the two agree. `ArrayList` and `List` are already imported, so no new import is needed.

I considered one shared builder behind both constructors, since they differ only in the boolean handed to each fragment and in whether a collection page exists. I keep them separate because I do not want to give that boolean a name whose meaning I would be guessing. The two bodies stay short once the index bookkeeping is gone, so the duplication is small. The same goes for the `WeakReference` wrapping: each fragment still gets its own `new WeakReference<>(smartRefreshLayout)`, as it does now.

The order in which fragments are constructed stays the same. In both constructors the post and like fragments, and in the first the collection fragment too, are created before the recipe fragment, and the recipe fragment is still created inside the branch. Only the position each one lands in is expressed differently. In the second constructor the check replaces the early `new ZBaseFragment[titleList.size()]` line, so a bad list is refused before any fragment is made. In the first constructor the check sits where the allocation used to be, after the three shared fragments are created. That costs nothing observable beyond a few discarded objects on a path that is already an error.

Concrete cases for the first constructor. Four titles give [recipe, post, collection, like] today and the same after. Three titles give [post, collection, like] both times. Two titles today throw ArrayIndexOutOfBoundsException at `meHistoryFragments[2]`. After the change they throw IllegalArgumentException with "titleList must hold 3 or 4 titles but holds 2". Five titles today build an adapter whose `getItem(3)` and `getItem(4)` return null. After the change construction fails with "... but holds 5". For the second constructor, three titles give [recipe, post, like] and two give [post, like], unchanged. One or four titles now fail at construction with "2 or 3".

Caller compatibility matters because the activity hard-codes positions. It checks `getCount()==2` and casts `getCurrentFragment(1)` and `getCurrentFragment(2)` to `MyPostFragment` or `MyCollectionFragment` depending on the layout. Those casts rely on the exact order, which I preserve. `getCount`, `getItem`, `getCurrentFragment`, `getPageTitle`, `saveState` and `getItemPosition` keep their bodies. Both constructor signatures stay as they are, and so does the package-private field name.

A null `titleList` still fails with a NullPointerException on `size()`, now inside the helper rather than in the constructor body. I deliberately do not turn that into a different exception type, since that is not what this work is about. I also keep storing the caller's list by reference rather than copying it. The activity may rely on later changes to `titles` showing up in `getPageTitle` and `getCount`, and I cannot rule that out.

Comments need mending where they become false or incomplete. The class header should say that other title counts are refused. The field comment should say that the array holds one fragment per title in page order. The two inline comments about what the else branch requires describe the old hand-indexed code and are replaced by comments stating the accepted sizes. I add a short doc comment on `getCount` explaining why it agrees with the number of fragments at construction.

A test should pin down three things. Each constructor builds the documented order for both accepted sizes, checked by instance type at each index. `getCount` equals the number of non-null `getItem` results. Sizes one below and one above the accepted pair raise IllegalArgumentException carrying the expected counts. A Robolectric-style test with a mocked FragmentManager and Member would be enough for this.

@@ -4,7 +4,8 @@
  * true to each fragment and builds post, collection and like pages, with a recipe page first when
  * there are four titles. The second constructor passes false and builds post and like pages, with
  * recipe first when there are three titles. Every fragment gets the same refresh layout wrapped in
- * a WeakReference.
+ * a WeakReference. Any other title count is refused with an IllegalArgumentException, so the pager
+ * never sees more titles than fragments or an empty page slot.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -29,7 +30,8 @@
 
 public class MineAdapter extends FragmentStatePagerAdapter {
     /**
-     * Both constructors replace this array with one sized to titleList.
+     * Both constructors replace this array with one holding exactly one fragment per title, in
+     * page order.
      */
     ZBaseFragment[] meHistoryFragments = new ZBaseFragment[3];
     List<String> titleList = new ArrayList<>();
@@ -40,40 +42,53 @@
         MyPostFragment myPostFragment = new MyPostFragment(analysisData, true, new WeakReference<>(smartRefreshLayout));
         MyCollectionFragment myCollectFragment = new MyCollectionFragment(analysisData, 1, true, new WeakReference<>(smartRefreshLayout), "收藏");
         MyCollectionFragment myLikeFragment = new MyCollectionFragment(analysisData, 0, true, new WeakReference<>(smartRefreshLayout), "赞过");
-        // A size of 4 fills recipe, post, collection and like. Any other size takes the else
-        // branch, which writes exactly three slots, so titleList must then hold three entries.
-        meHistoryFragments = new ZBaseFragment[titleList.size()];
-        if (titleList.size() == 4) {
+        // Four titles give recipe, post, collection and like; three give post, collection and
+        // like. Any other size is refused before the array is filled.
+        List<ZBaseFragment> pages = new ArrayList<>();
+        if (includesRecipePage(titleList, 4)) {
             MyRecipeFragment myRecipeFragment = new MyRecipeFragment(analysisData,true, new WeakReference<>(smartRefreshLayout));
-            meHistoryFragments[0] = myRecipeFragment;
-            meHistoryFragments[1] = myPostFragment;
-            meHistoryFragments[2] = myCollectFragment;
-            meHistoryFragments[3] = myLikeFragment;
-        } else {
-            meHistoryFragments[0] = myPostFragment;
-            meHistoryFragments[1] = myCollectFragment;
-            meHistoryFragments[2] = myLikeFragment;
+            pages.add(myRecipeFragment);
         }
+        pages.add(myPostFragment);
+        pages.add(myCollectFragment);
+        pages.add(myLikeFragment);
+        meHistoryFragments = pages.toArray(new ZBaseFragment[0]);
 
     }
 
     public MineAdapter(@NonNull FragmentManager fm, List<String> titleList, Member analysisData, SmartRefreshLayout smartRefreshLayout) {
         super(fm);
         this.titleList = titleList;
-        meHistoryFragments = new ZBaseFragment[titleList.size()];
+        boolean withRecipe = includesRecipePage(titleList, 3);
         MyPostFragment myPostFragment = new MyPostFragment(analysisData, false, new WeakReference<>(smartRefreshLayout));
         MyCollectionFragment myLikeFragment = new MyCollectionFragment(analysisData, 0, false, new WeakReference<>(smartRefreshLayout), "赞过");
-        // A size of 3 fills recipe, post and like. Otherwise only two slots are written, so
-        // titleList must hold two entries.
-        if (titleList.size() == 3) {
+        // Three titles give recipe, post and like; two give post and like. Any other size was
+        // refused above, before any fragment was built.
+        List<ZBaseFragment> pages = new ArrayList<>();
+        if (withRecipe) {
             MyRecipeFragment myRecipeFragment = new MyRecipeFragment(analysisData, false, new WeakReference<>(smartRefreshLayout));
-            meHistoryFragments[0] = myRecipeFragment;
-            meHistoryFragments[1] = myPostFragment;
-            meHistoryFragments[2] = myLikeFragment;
-        } else {
-            meHistoryFragments[0] = myPostFragment;
-            meHistoryFragments[1] = myLikeFragment;
+            pages.add(myRecipeFragment);
         }
+        pages.add(myPostFragment);
+        pages.add(myLikeFragment);
+        meHistoryFragments = pages.toArray(new ZBaseFragment[0]);
+    }
+
+    /**
+     * Tells whether titleList asks for a recipe page first. recipeCount titles mean yes, one
+     * fewer means no. Any other size cannot be matched to the fragments this adapter builds, so
+     * it is refused here rather than leaving missing or empty page slots.
+     */
+    private static boolean includesRecipePage(List<String> titleList, int recipeCount) {
+        int size = titleList.size();
+        if (size == recipeCount) {
+            return true;
+        }
+        if (size == recipeCount - 1) {
+            return false;
+        }
+        throw new IllegalArgumentException("titleList must hold " + (recipeCount - 1) + " or "
+                + recipeCount + " titles but holds " + size);
     }
 
     @Override
@@ -99,6 +114,10 @@
         return meHistoryFragments[index];
     }
 
+    /**
+     * The constructors accept only title counts they can fill, so at construction this equals
+     * the number of fragments built.
+     */
     @Override
     public int getCount() {
         return titleList.size();
